The BMI dial always sweeps its needle over exactly one second after apply(). Screens that refresh often or want a slower, more dramatic reveal cannot change this. Callers should be able to choose the sweep length, including an instant jump to the target. The one-second default should stay.

Today the UI-thread runnable in apply() divides the elapsed milliseconds since animationStartTime by a literal 1000f. That makes elapsed seconds the interpolation fraction, so the sweep length is fixed at one second. Once the fraction goes above 1 the timer is cancelled and the fraction is clamped to 1. The class comments say "one second" in several places, including the file header and the doc on animationtTimer. Nothing a caller can set changes this, even though the view already exposes setters for position and value.

I want a duration in milliseconds stored in a field that defaults to 1000, with a public setter next to setValue. The runnable will divide by that field instead of the literal. I am not adding a duration parameter to apply(), because existing callers call apply() with no arguments and must keep compiling. A setter also matches setPosition and setValue, which store a value for apply() to use.

A duration of 0 (or a negative one, clamped to 0 by the setter) must not divide by zero. In that case the fraction is simply 1. The clamp check then changes from "greater than 1" to "at least 1", so a zero duration cancels the timer on its first tick instead of redrawing at 1 forever. With the default, the only effect is that a tick landing exactly at 1000 ms cancels there, not one tick later. That frame already draws the final angle, so the result looks the same. Like target_percentage, the duration is read on every tick, so changing it mid-sweep takes effect on the next frame. The comments that say "one second" need to say "the duration" or "by default".

Examples with a target of 1.5708: a tick at 250 ms gives 0.3927 (22.5 degrees) under both the current code and the new default. With the duration set to 500 ms, the same tick gives 0.785 (45 degrees), and the timer cancels from 500 ms on. With a duration of 0, the first tick draws 1.5708 and cancels. A test should pin down all three cases, and that a negative input behaves like 0.

@@ -3,7 +3,8 @@
  * yellow and light red to dark red, with a hole cut in the middle, a dark-blue needle and an
  * integer label. Callers set setPosition with an angle in radians and setValue, then call apply().
  * apply() restarts a Timer whose 33 ms ticks, run on the UI thread, ramp current_percentage from 0
- * to target_percentage over one second and invalidate. onDraw converts that angle to degrees to
+ * to target_percentage over the animation duration (one second by default) and invalidate. onDraw
+ * converts that angle to degrees to
  * rotate the needle, while onMeasure fixes a 2:1 shape and sizes the label from the height.
  */
 package ai.dordevik.nura.views;
@@ -70,10 +71,14 @@
     }
 
     /**
-     * Replaced on every apply() and cancelled by its own task after one second.
+     * Replaced on every apply() and cancelled by its own task once the sweep duration has passed.
      */
     private Timer animationtTimer;
     private long animationStartTime;
+    /**
+     * Length of the needle sweep in milliseconds; 0 jumps straight to the target on the first tick.
+     */
+    private long animationDuration = 1000;
     private static DecimalFormat df2 = new DecimalFormat(".##");
     /**
      * Initial size for the three text paints; onDraw replaces lTextPaint's size with fontSize.
@@ -313,6 +318,12 @@
         this.value = value;
     }
 
+    public void setAnimationDuration(long durationMillis) {
+        // Negative values are treated as 0. Ticks read the field live, like target_percentage,
+        // so a change mid-sweep applies from the next frame.
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     public void apply() {
         // Cancelling the previous timer prevents two tasks from racing on current_percentage.
         if (animationtTimer != null) {
@@ -332,17 +343,19 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Elapsed seconds act as the fraction: the sweep lasts one second, after
-                        // which the fraction is held at 1 and the timer is cancelled after this
-                        // final frame.
-                        float interpolatedTime = (System.currentTimeMillis() - animationStartTime) / 1000f;
-                        if (interpolatedTime > 1f) {
+                        // Elapsed time over animationDuration acts as the fraction; once it
+                        // reaches 1 it is held there and the timer is cancelled after this final
+                        // frame. A zero duration finishes on the first tick.
+                        float interpolatedTime = animationDuration > 0
+                                ? (System.currentTimeMillis() - animationStartTime) / (float) animationDuration
+                                : 1f;
+                        if (interpolatedTime >= 1f) {
                             animationtTimer.cancel();
                             interpolatedTime = 1f;
                         }
                         FloatEvaluator floatEvaluator = new FloatEvaluator();
-                        // Linear ramp from 0: with a target of 1.5708, a tick at 500 ms gives
-                        // 0.785, drawn as 45 degrees.
+                        // Linear ramp from 0: with a target of 1.5708 and the default duration,
+                        // a tick at 500 ms gives 0.785, drawn as 45 degrees.
                         current_percentage = floatEvaluator.evaluate(interpolatedTime, 0, target_percentage);
                         invalidate();
                     }
